On the community publish screen, a user who writes text, picks pictures or a video, or chooses a topic, and then presses back simply loses all of it. The only way to keep the work is to notice and tap the save-draft button first. When the user leaves with changes that have not been saved, the screen should ask whether to save them as a draft, discard them, or stay. It should not ask when nothing has changed since the screen opened or since the last save. Saving from this prompt must store the draft exactly as the save-draft button does.

Today the draft lifecycle on this screen has two ends. In initData, a draft stored with LitePal is restored: NowLocationModel rows are looked up by user and post type, and PicLocationModel rows by user. The save-draft button rewrites those rows after a confirmation popup. Nothing connects leaving the screen to either end. The activity does not override onBackPressed, so back falls through to the base class and finishes the activity. Whatever sits in contentText, topicTitleText, mTopicFiled, mTopicList, videoPath and picList is dropped without a word. A picture post with several chosen images is the most painful case, since picking them again takes real effort.

The fix needs two parts. The first is a way to tell whether the current state differs from what is stored, or from the empty starting state. The second is an interception of back that shows a prompt only when it does differ.

For change detection I want a snapshot of exactly the fields that saveDraft persists. I do not want a dirty flag toggled from every handler. The state is changed from many places: the delete-title observer, the two topic observers, the delete-image observer, the picker result callback, the delete-video observer, and two-way binding on contentText that this class never sees. A flag would have to be set in each of them, and it would stay set even after the user undoes a change. A snapshot compared by value has neither problem.

The snapshot, draftSnapshot, joins content, title, topic id, topic name and video path. For picture posts it also appends every picList entry, sentinel included, because that is the list the save writes row by row. Null strings are normalised to empty ones. Otherwise a contentText that starts out null and is later typed and cleared back to "" would count as a change. I separate the fields with '\u0000' so ordinary text containing newlines cannot make two different states collide.

The baseline is taken once in initData, right after the restore block and the launcher registration. At that point contentText, topicTitleText, mTopicList, mTopicFiled, videoPath and picList all hold either the restored draft or the defaults. The baseline is taken again inside saveDraft, but only when the save reports success. After a failed save the rows are deleted, so the stored state is no longer what the screen shows, and the baseline must stay where it was.

Here is a concrete example. A fresh picture post has content and title null, topic id 0, topic name "", video path "", and picList holding only the sentinel. The baseline is those values with the sentinel last. The user types "hi" into the content and presses back. Under the present code the activity just closes. Under the new code the snapshot differs, so the prompt appears. If the user then clears the content before pressing back, the snapshot again matches the baseline and back closes the screen at once, exactly as today.

A second example is a restored picture draft [a, b, sentinel] with content "x". The baseline holds x and a, b, sentinel. Deleting b gives [a, sentinel], so back prompts. Choosing save rewrites PicLocationModel rows for a and the sentinel plus the NowLocationModel row, resets the baseline, and finishes.

To share the storing logic, I move the body of the save-draft confirmation into a private saveDraft method that returns whether the text row saved. The button's onItemsureclick then only dismisses the popup and calls saveDraft, and the leave prompt calls the same method. Duplicating the block would invite the two copies to drift, and the stored format must not drift, because restore relies on the row order.

I keep the body as it is, including the existing pattern of calling nowLocationModel.save() once and then again inside the if. Untangling that belongs to its own change. With LitePal the second call probably just updates the row the first call created, so the result is the same.

For the prompt I reuse PermissionPop and XPopup in the same shape as the save dialog: the find_publish_add_caogao_is title, find_publish_add_caogao as the message and confirm text, offsetY 150 and a shadow background. The cancel label becomes a literal "不保存" ("don't save"). This follows the file's existing habit of literal toast text, and I cannot add a string resource from this class alone.

The sure button dismisses the popup, calls saveDraft, and finishes only if it returned true. A failed save already shows "保存失败" ("save failed") and cleans up its rows. Closing anyway would then lose the work the user just asked to keep. The cancel button dismisses the popup and finishes without touching storage, so a previously saved draft stays intact.

Unlike the save dialog, this popup sets dismissOnTouchOutside and dismissOnBackPressed to true. Tapping outside or pressing back again is the natural "stay here" answer, and without it the user would be forced to either save or throw the work away.

A few edge cases. A successful publish calls finish directly, not onBackPressed, so no prompt appears after posting, which is right because the draft rows are deleted there. The video delete handler clears videoPath. If the user deletes a restored video and presses back, the snapshot differs and the prompt offers to save the now empty path, which matches what the button already stores. For video posts picList stays fixed at the sentinel and is left out of the snapshot, as saveDraft also writes pictures only when publishType is 0.

The title bar's back arrow probably reaches onBackPressed through the base activity's back event, but that still has to be checked. If it calls finish directly, it will bypass the prompt. Pressing back while the prompt is open is probably consumed by the popup itself. A test should pin down several things: no prompt on an untouched new post, no prompt on an untouched restored draft, a prompt after picking an image through the existing pick helper, no prompt right after a successful save-draft, and that the sure path leaves the same NowLocationModel and PicLocationModel rows as the button does. The class header comment also gains a sentence about the prompt.

@@ -5,7 +5,8 @@
  * tile. picList is mirrored into the view model's item list so that an item's position can be used
  * as an index into picList. Observers registered in initViewObservable handle every tap.
  * Publishing runs in two steps: upload the files, then submit the post with the returned file ids.
- * Success clears the draft rows and closes the screen; saving a draft rewrites them.
+ * Success clears the draft rows and closes the screen; saving a draft rewrites them. Pressing back
+ * with changes that differ from the restored or last saved draft asks whether to save them first.
  */
 package com.example.electroniccommerce.activity.find;
 
@@ -102,6 +103,11 @@
     private String videoPath = "", videoCoverPath = "";
     private VideoUploadModel mVideoUploadModel;
     private TopicListModel mTopicListModel;
+    /**
+     * Snapshot of the draft fields as last restored or saved, compared with draftSnapshot() on back
+     * press to decide whether leaving would lose anything.
+     */
+    private String mSavedSnapshot = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -209,6 +215,8 @@
         }
          //启动ActivityResultLauncher
         launcherResult = createActivityResultLauncher();
+        // Whatever was restored above, or the empty defaults, counts as already saved.
+        mSavedSnapshot = draftSnapshot();
         //文本输入变化监听
         binding.titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -518,34 +526,9 @@
                 permissionPopDingjin.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
                     @Override
                     public void onItemsureclick() {
-                        // Deletes the old draft rows first, so each user keeps one draft per type.
-                        // Picture paths, including the sentinel, are then written in list order,
-                        // and restoring relies on that order.
+                        // Stores the draft the same way as the leave prompt does.
                         permissionPopDingjin.dismiss();
-                        if (publishType == 0) {
-                            LitePal.deleteAll(PicLocationModel.class, "userId=?", AppApplication.getInstance().getUserId_2());
-                        }
-                        LitePal.deleteAll(NowLocationModel.class, "userId=? and postType=?", AppApplication.getInstance().getUserId_2(), String.valueOf(publishType));
-                        if (publishType == 0 && picList.size()!=0) {
-                            for (int i=0;i<picList.size();i++) {
-                                new PicLocationModel(AppApplication.getInstance().getUserId_2(), picList.get(i)).save();
-                            }
-                        }
-                        // The text draft stores the video path, content, title, type, topic name
-                        // and topic id together in one row.
-                        NowLocationModel nowLocationModel = new NowLocationModel(AppApplication.getInstance().getUserId_2(), videoPath, viewModel.contentText.get(), viewModel.topicTitleText.get(), publishType, mTopicList, mTopicFiled);
-                        nowLocationModel.save();
-                        // If saving reports failure, the rows just written are deleted so that no
-                        // partial draft remains.
-                        if (nowLocationModel.save()) {
-                            ToastUtils.showLongToast(FindPublishActivity.this, "保存成功");
-                        } else {
-                            ToastUtils.showLongToast(FindPublishActivity.this, "保存失败");
-                            if (publishType == 0) {
-                                LitePal.deleteAll(PicLocationModel.class, "userId=?", AppApplication.getInstance().getUserId_2());
-                            }
-                            LitePal.deleteAll(NowLocationModel.class, "userId=? and postType=?", AppApplication.getInstance().getUserId_2(), String.valueOf(publishType));
-                        }
+                        saveDraft();
                     }
 
                     @Override
@@ -554,6 +537,103 @@
                         permissionPopDingjin.dismiss();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 保存草稿
+     * Rewrites the draft rows for this user and type and returns whether the text row was saved.
+     */
+    private boolean saveDraft() {
+        // Deletes the old draft rows first, so each user keeps one draft per type. Picture paths,
+        // including the sentinel, are then written in list order, and restoring relies on that
+        // order.
+        if (publishType == 0) {
+            LitePal.deleteAll(PicLocationModel.class, "userId=?", AppApplication.getInstance().getUserId_2());
+        }
+        LitePal.deleteAll(NowLocationModel.class, "userId=? and postType=?", AppApplication.getInstance().getUserId_2(), String.valueOf(publishType));
+        if (publishType == 0 && picList.size()!=0) {
+            for (int i=0;i<picList.size();i++) {
+                new PicLocationModel(AppApplication.getInstance().getUserId_2(), picList.get(i)).save();
+            }
+        }
+        // The text draft stores the video path, content, title, type, topic name and topic id
+        // together in one row.
+        NowLocationModel nowLocationModel = new NowLocationModel(AppApplication.getInstance().getUserId_2(), videoPath, viewModel.contentText.get(), viewModel.topicTitleText.get(), publishType, mTopicList, mTopicFiled);
+        nowLocationModel.save();
+        // If saving reports failure, the rows just written are deleted so that no partial draft
+        // remains, and the saved snapshot is left as it was.
+        if (nowLocationModel.save()) {
+            ToastUtils.showLongToast(FindPublishActivity.this, "保存成功");
+            mSavedSnapshot = draftSnapshot();
+            return true;
+        } else {
+            ToastUtils.showLongToast(FindPublishActivity.this, "保存失败");
+            if (publishType == 0) {
+                LitePal.deleteAll(PicLocationModel.class, "userId=?", AppApplication.getInstance().getUserId_2());
+            }
+            LitePal.deleteAll(NowLocationModel.class, "userId=? and postType=?", AppApplication.getInstance().getUserId_2(), String.valueOf(publishType));
+            return false;
+        }
+    }
+
+    /**
+     * Joins the fields that saveDraft stores, so two states compare equal exactly when saving them
+     * would write the same draft. Picture paths count only for picture posts.
+     */
+    private String draftSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(emptyIfNull(viewModel.contentText.get())).append('\u0000')
+                .append(emptyIfNull(viewModel.topicTitleText.get())).append('\u0000')
+                .append(mTopicFiled).append('\u0000')
+                .append(emptyIfNull(mTopicList)).append('\u0000')
+                .append(emptyIfNull(videoPath));
+        if (publishType == 0) {
+            for (String pic : picList) {
+                snapshot.append('\u0000').append(pic);
+            }
+        }
+        return snapshot.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问是否存草稿
+        if (TextUtils.equals(mSavedSnapshot, draftSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        PermissionPop leavePop = new PermissionPop(FindPublishActivity.this,
+                ResourcesUtils.resourceString(R.string.find_publish_add_caogao_is),
+                ResourcesUtils.resourceString(R.string.find_publish_add_caogao),
+                "不保存",
+                ResourcesUtils.resourceString(R.string.find_publish_add_caogao)
+        );
+        // Tapping outside or pressing back again closes the prompt and stays on the screen.
+        new XPopup.Builder(FindPublishActivity.this).offsetY(150).
+                isCenterHorizontal(true)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(true).dismissOnBackPressed(true).asCustom(leavePop).show();
+        leavePop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
+            @Override
+            public void onItemsureclick() {
+                // Leaves only when the draft was stored, so a failed save keeps the work on screen.
+                leavePop.dismiss();
+                if (saveDraft()) {
+                    FindPublishActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onCancleclick() {
+                // Leaves without touching the stored draft.
+                leavePop.dismiss();
+                FindPublishActivity.this.finish();
             }
         });
     }
